The cart bean stores the server's invalid flag as a bare int. Every screen that needs to know whether a commodity can still be bought compares it with the literal 1 itself, often together with the selection or edit state. The bean should answer these questions itself, so the meaning of the flag is defined in one place and the checks cannot drift apart.

Today `iIsInvalid` is a plain int with a trailing comment saying 1 means invalid. A Javadoc note says that 0, the int default, reads as valid. The only accessors are `getiIsInvalid` and `setiIsInvalid`. Callers therefore rebuild the rule themselves. The cart adapter tests `getiIsInvalid() == 1 && !isEditable()` to decide that a row is locked. The cart fragment tests `getiIsInvalid() != 1 && isSelect()` to decide that a row goes into the settlement list. The adapter also switches on the raw value. The rule "1 means invalid" exists only as a literal repeated at each call site. A mistake such as writing `> 0` in one place and `== 1` in another would go unnoticed.

I want the bean to own the rule. I will give the flag value a named constant next to the field. Then I add a predicate for "invalid" and two composite predicates that mirror the two combined checks the callers already make: selected and still valid, and invalid while not in edit mode. The composites use the inherited `isSelect()` and the local `isEditable` field, so nothing outside the class is needed.

I could instead turn the field into a boolean or an enum. That would change what the server sends into the bean and what `getiIsInvalid` returns, and the adapter's switch depends on that int. So the stored int, its getter and its setter stay exactly as they are. I also keep the existing literal-based callers compiling and behaving as before, so they can move to the new predicates one at a time. I add no setter for the new predicates. That way any setter-driven parsing still sees only `setiIsInvalid`.

The constant and the predicates must match the callers' current semantics exactly, not a guess at what "invalid" should mean. With `iIsInvalid` = 1 and `isEditable` false, the adapter's check gives true today. The new invalid-outside-editing predicate gives true as well, and the plain invalid predicate gives true. With `iIsInvalid` = 1, the selected-and-valid predicate gives false even when selected, which matches the fragment's `!= 1 && isSelect()`. With `iIsInvalid` = 2, a value the server may never send, today's `== 1` treats it as valid and `!= 1` treats it as valid too. The new predicates compare with equality against the constant, so they agree on that as well. The default 0 reads as valid both before and after.

A test should pin down the three predicates over 0, 1 and some other value, each with select and edit toggled. It should also check that `getiIsInvalid` still returns the raw value untouched. I have to adjust the comments around the field. The Javadoc about the default stays true, but it now belongs with the constant. The field comment should point readers at the predicate instead of inviting another literal comparison.

@@ -33,7 +33,12 @@
     private String strMallName;
     private String strTraderName;
     /**
-     * 0, the int default, reads as still valid when the field is absent.
+     * Value of iIsInvalid that marks a commodity as no longer buyable. Any other value, including
+     * 0, the int default when the field is absent, reads as still valid.
+     */
+    public static final int INVALID_FLAG = 1;
+    /**
+     * Stored as the server sends it; test it through isInvalid() rather than against a literal.
      */
     private int iIsInvalid;//1 已失效
     /**
@@ -145,6 +150,27 @@
         this.iIsInvalid = iIsInvalid;
     }
 
+    /**
+     * True when the server marks this commodity as no longer buyable.
+     */
+    public boolean isInvalid() {
+        return iIsInvalid == INVALID_FLAG;
+    }
+
+    /**
+     * True when the commodity is selected and still valid, so it goes into a settlement.
+     */
+    public boolean isSelectedAndValid() {
+        return !isInvalid() && isSelect();
+    }
+
+    /**
+     * True when an invalid commodity is shown outside edit mode, where it cannot be changed.
+     */
+    public boolean isInvalidOutsideEditing() {
+        return isInvalid() && !isEditable;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
